TeamScoreState holds the score switch and the rank id of one message, but it cannot say what a new message changes compared with the one before it. A screen that gets the same open state twice has to work out for itself whether to redraw, and must know that 0 and -1 both mean no rank id. Let a caller compare a state with the previous one, or with none, and learn whether the score opened, closed, got another rank id, lost its rank id or stayed the same. Existing getters, parsing and written messages must stay as they are.

The class carries two values, a ScoreState and a long rank id, and its accessors hand them out raw. That is enough to draw one message from scratch. It is not enough to answer what a screen asks when a second message arrives, namely whether anything it shows is now different. Nothing in the class relates one instance to another, so each caller that cares has to write that comparison itself.

The need is real on the calling side. One presenter switches on getState and passes getRankId straight to showTeamRank, and another tests the state against OPEN alongside the latest widget state. Both probably redraw on every message, or keep their own memory of the last one. I still have to check how they store it before either of them moves over.

The comparison is easy to get wrong because of how a missing rank id is represented. The rankId field has no initialiser, so a new instance holds 0, while fromProto stores -1 when the field is absent. The writing side treats both alike, since it sets the rank id only when it is above 0. A caller who compares getRankId values directly sees 0 and -1 as two different ranks, although neither is one.

So the first thing I want is a single definition of having a rank id, and the condition in toProto already is that definition. I move it into hasRankId and let toProto ask it. The test remains rankId > 0, so a rank id of 7 is still written and 0 and -1 are still left out. The comment above that condition stays true as it stands.

I considered starting the field at -1 so that only one absent marker exists. That would change what getRankId returns on an instance nobody has filled, from 0 to -1, and some caller may depend on it. Treating every non-positive value as absent gives the comparison what it needs without that risk. The -1 in fromProto only gets a name, NO_RANK_ID, with a comment saying that it is not the sole value meaning absent.

The comparison itself is changeFrom, called on the newer state with the previous one as argument. It returns one constant of a new nested enum, Change. An enum suits this better than a set of boolean questions, because the outcomes exclude each other and a caller can switch on them just as it already switches on the score state. The constants carry no wire values, since nothing about them is ever sent.

The open flag is decided first. If the newer state is not open, the answer is CLOSED when the previous one was open and NONE otherwise. If it is open and the previous one was not, the answer is OPENED, whatever the rank ids are. Only when both are open does the rank id count, because a rank that changes behind a closed score alters nothing on screen.

Take a previous message with state 100 and rank id 7, followed by one with state 100 and rank id 9. Under the present lines the caller gets OPEN twice and the ids 7 and 9, and has to draw its own conclusion. With the new method the second state answers RANK_CHANGED. If the second message repeats rank id 7, the answer is NONE and the screen can be left alone.

Now take state 100 with rank id 7, followed by state 100 with no rank id. Today getRankId gives -1 for the second message, and a presenter that passes it on asks for rank -1. The new answer is RANK_CLEARED, kept apart from RANK_CHANGED so that a caller does not have to look at the id again to learn that there is nothing to show. An open state holding 0 compared with an open one holding -1 gives NONE.

A first message has no predecessor, so null is a legitimate argument and means that nothing has been shown yet. An open state then gives OPENED and a closed one gives NONE. I do not report CLOSED in that case, since there was nothing open to close. A screen that starts out visible by default has to hide itself, and the method comment says plainly that null stands for nothing shown.

The state can also be null, when the message leaves the field out. I count that as not open, which agrees with the presenter that compares the state with OPEN. OPENED can also arrive without a rank id, so hasRankId is public and the comment on OPENED points to it. The open test itself stays private, as callers can already compare getState.

Unknown wire values need a word too. fromValue ends by returning CLOSE, and its comment gives 50 as an example. An open state followed by one with value 50 therefore reports CLOSED. That follows from the existing fallback and I keep it, because getState already tells callers the same thing. I add the consequence to that comment so that nobody takes CLOSED as proof that the server sent 0.

One trap lies with the caller. The class is mutable and fromProto fills the instance it is called on, so someone who keeps a single object and parses each message into it would compare the object with itself and always get NONE. The method cannot recover the values that were overwritten. I state in its comment that the previous state has to be a separate instance, which is cheaper than copying on every parse.

A test should pin down each outcome once, plus the pairs that are easy to break: null before an open state, null before a closed one, rank ids that differ while both states are closed, and 0 against -1 while both are open. It should also cover an open state without a rank id followed by one with 7, which is RANK_CHANGED. Finally, it should confirm that toProto still leaves out 0 and -1 and still writes 7, since that condition now sits behind hasRankId.

@@ -2,7 +2,9 @@
  * Holds the team score switch as a ScoreState together with a rank id, converted to and from a
  * TeamScoreStateProto. A missing state is kept as null and a missing rank id as -1. toProto skips
  * a null state and any rank id that is not positive. The nested ScoreState maps its two constants
- * to the wire values 0 and 100.
+ * to the wire values 0 and 100. The nested Change names what differs for the display between two
+ * states, as changeFrom works it out. There, only an open score can have its rank id change, and
+ * a rank id that is not positive counts as none.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -16,6 +18,12 @@
 
 public class TeamScoreState implements IUserData
 {
+    /**
+     * What fromProto stores for an absent rank id. It is not the only value that means absent:
+     * a new instance holds 0, so ask hasRankId instead of comparing with this.
+     */
+    private static final long NO_RANK_ID = -1;
+
     private ScoreState state;
 
     private long rankId;
@@ -38,7 +46,7 @@
             // A state value that is present but matches no constant does not become null:
             // fromValue falls back to CLOSE. Only an absent field yields null.
             state = proto.hasState() ? ScoreState.fromValue(proto.getState()) : null;
-            rankId = proto.hasRankId() ? proto.getRankId(): -1;
+            rankId = proto.hasRankId() ? proto.getRankId() : NO_RANK_ID;
         return this;
     }
 
@@ -59,7 +67,7 @@
         }
         // A rank id of 0 is dropped here along with -1, so it parses back as -1.
         // TeamScoreRankUpdated, by contrast, writes 0.
-        if (rankId > 0)
+        if (hasRankId())
         {
             builder.setRankId(rankId);
         }
@@ -90,6 +98,53 @@
     public void setRankId(long rankId)
     {
         this.rankId = rankId;
+    }
+
+    /**
+     * Tells whether there is a rank id to show. Both 0 and -1 count as none.
+     */
+    public boolean hasRankId()
+    {
+        return rankId > 0;
+    }
+
+    /**
+     * Works out what this state changes for the display compared with the one before it.
+     * Example: OPEN with rank id 7 followed by OPEN with rank id 9 gives RANK_CHANGED.
+     *
+     * @param previous the state shown so far, or null if nothing has been shown yet. It has to be
+     *                 a separate instance: a state compared with itself always gives NONE.
+     */
+    public Change changeFrom(TeamScoreState previous)
+    {
+        boolean wasOpen = previous != null && previous.isOpen();
+        if (!isOpen())
+        {
+            return wasOpen ? Change.CLOSED : Change.NONE;
+        }
+        if (!wasOpen)
+        {
+            return Change.OPENED;
+        }
+        return rankChangeFrom(previous);
+    }
+
+    private Change rankChangeFrom(TeamScoreState previous)
+    {
+        if (!hasRankId())
+        {
+            return previous.hasRankId() ? Change.RANK_CLEARED : Change.NONE;
+        }
+        // This rank id is positive, so a previous 0 or -1 can never equal it.
+        return previous.rankId == rankId ? Change.NONE : Change.RANK_CHANGED;
+    }
+
+    /**
+     * A missing state counts as not open.
+     */
+    private boolean isOpen()
+    {
+        return state == ScoreState.OPEN;
     }
 
     public enum ScoreState
@@ -110,7 +165,8 @@
 
         /**
          * Searches the constants in order. Example: 100 gives OPEN, 0 gives CLOSE, and 50 also
-         * gives CLOSE because no constant matches it.
+         * gives CLOSE because no constant matches it. An open state followed by such a value is
+         * therefore reported as CLOSED by changeFrom.
          */
         public static ScoreState fromValue(int value)
         {
@@ -126,6 +182,33 @@
         }
     }
 
+    /**
+     * The outcome of changeFrom. These constants are never sent and have no wire value.
+     */
+    public enum Change
+    {
+        /**
+         * Nothing to redraw. Also given when only the rank id of a closed score differs.
+         */
+        NONE,
+        /**
+         * The score is open and was not before. The rank id may still be missing, see hasRankId.
+         */
+        OPENED,
+        /**
+         * The score was open and no longer is.
+         */
+        CLOSED,
+        /**
+         * The score stays open and now has another rank id, or has one for the first time.
+         */
+        RANK_CHANGED,
+        /**
+         * The score stays open but no longer has a rank id.
+         */
+        RANK_CLEARED
+    }
+
     @Override
     public String toString()
     {
